The stream badge on the navigation tabs depends on timing. If the stream reports new items, or clears its badge, while the pager adapter has no stream tab view, the update is thrown away, and a view set afterwards never learns of it. Users can then miss new items or keep seeing a count that was already cleared. Updates that arrive without a tab view should show up on the next view the adapter is given, exactly once. When a view is set, badge updates should behave as they do today, and existing callers should not need to change.

The adapter gives the stream fragment a badge manager with two callbacks. One passes a number of new items to the tab view, the other sets the view's badge count to zero. Both reach the view through mStreamTabView with a safe call, and when that field is null the elvis operator yields Unit. The update has no effect and leaves no trace. The comment on the field says so openly: while it is null, badge updates are dropped.

The field starts as null, and setStreamTabView accepts null as a way to detach the view, so there are two windows in which updates can vanish: before the first view is set, and between a detach and the next attach. The setter does nothing but store the reference. Even if it wanted to bring a new view up to date, nothing remembers what was missed. That missing memory is the cause, and it belongs in the adapter because the adapter is the one place that knows both the callbacks and the view.

Take a concrete run. The stream fragment reports 3 new items, then 2 more, and only then does the host call setStreamTabView with a view whose badge stands at 0. Under the present lines both reports hit the null field, the setter stores the view, and the badge stays at 0. Under the new lines the two reports add up to a held count of 5, and the setter passes 5 to incrementBadgeCount on the view as it attaches. Assuming the view simply adds what it is given, the badge then reads 5.

Clearing needs the same care, and it is the less obvious half. Suppose a view shows 4, the host detaches it, the stream clears its badge and then reports 1 item, and the same view comes back. Today the view still holds 4, although the stream considers everything but one item seen. Holding only a sum of increments would make it 5, which is worse. So I also need to remember that a clear happened, and that any count held before the clear no longer matters.

That leads to a very small state: a flag saying a clear was missed, and the number of items reported since. A missed clear sets the flag and resets the number to zero, and a missed increment adds to the number. On attach the clear is applied first and the count second. In the example the view is set to 0 and then incremented by 1, which is what it would have received had it been attached all along. I don't need a queue of individual updates, because this pair already captures their net effect.

The obvious alternative is to keep a running total of everything the stream reports and call setBadgeCount with it on every attach. I decide against that. A host that sets a view which already carries a count, with nothing missed in between, would see that count overwritten by the adapter's idea of the total, and today setting a view never touches its badge. Replaying only what was missed keeps an uneventful attach free of side effects and uses the same two view methods the callbacks use now.

The limit of that choice is worth stating. If a host replaces one view with a brand new one, the new view gets the missed updates but not the count the old view was already showing. That is also how it works today, and carrying a displayed count between views is a separate question that I leave alone. The same goes for swapping one non-null view for another directly: nothing is missed in that case, so nothing is replayed.

I also want the held state to sit outside the anonymous object that getItem builds. That object is created together with each stream fragment, so state kept inside it would be tied to one fragment and the setter would have no handle on it. A single private class, held in a field where mStreamTabView is now, can own the view reference and the missed updates together. getItem then just hands that object to the fragment as its badge manager. Keeping the reference and the held values in one class also makes the rule easy to check: values are only stored while the reference is null.

Delivery has to happen exactly once. After the held updates are applied, the flag and the number are reset, so setting the same view a second time, or detaching and attaching it with no traffic in between, does nothing further to the badge. Passing null only drops the reference. It must not discard what is already held, because a host may well pass null more than once before it has a new view ready. If nothing was missed, neither view method is called on attach.

While a view is set, the callbacks behave as before. An increment of 3 calls incrementBadgeCount with 3 on the view, and a clear calls setBadgeCount with 0, straight away and with nothing held. setStreamTabView keeps its name and its nullable parameter, so callers compile unchanged. The one thing they can notice is that setting a view may now update that view's badge immediately, and the method's documentation should say so.

I add no locking. The callbacks end in calls on a view and the setter takes one, so all of this is probably confined to the main thread already, and the present code makes no provision for anything else. The held values also live only as long as the adapter does. A newly built adapter starts with nothing held, which seems right to me, since this is about a gap between two live objects and not about saved state.

Several comments become false and have to be mended: the file's opening comment about how the badge callbacks read the tab view, the one on the field that says updates are dropped, and the one on the setter that says the callbacks do nothing after a detach. The class documentation deserves a sentence as well, since a host that sets its view late can now rely on this.

A test should take the badge manager given to the stream fragment and a mock tab view. It should pin that 3 and then 2 reported before attach arrive as a single increment of 5, and that a second attach of the same view adds nothing. It should also check that an increment, a clear and an increment of 1 while detached give a reset to 0 followed by an increment of 1, in that order. Two more cases are worth having: attaching with nothing missed makes no call on the view, and updates made while a view is attached go through at once and are not repeated after a detach and reattach.

@@ -4,7 +4,8 @@
  * list and builds the fragment for that id, while getCount, getPositionForTab and getTabAtPosition
  * read the same list, so positions and ids stay consistent. The chat rooms and planner fragments
  * are kept in fields so the switch methods can forward to the instances this adapter created. The
- * stream tab view is set from outside and read by the stream fragment's badge callbacks.
+ * stream tab view is set from outside; the stream fragment's badge updates go to it, or are held
+ * until one is set.
  */
 package com.edmodo.app.page.launch.navigation.spinner
 
@@ -31,6 +32,9 @@
 /**
  * [RegisteredFragmentPagerAdapter] adapter for Base Navigation pager. The set of tabs depends on the current
  * user type.
+ *
+ * Stream badge updates that arrive while no stream tab view is set are held, and applied to the next view passed
+ * to [setStreamTabView].
  */
 class NavigationPagerAdapter(fm: FragmentManager, private val subTabId: Int) :
     RegisteredFragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -65,10 +69,10 @@
     }
 
     /**
-     * Read only when a badge callback runs, so it may be set after getItem; while it is null,
-     * badge updates are dropped.
-     */
-    private var mStreamTabView: NavigationTabView? = null
+     * Owns the stream tab view, which may be set before or after getItem. Kept here and not per fragment, so that
+     * setStreamTabView can reach the updates that were held while there was no view.
+     */
+    private val mStreamBadgeRelay = StreamBadgeRelay()
     private var mCurrentChatRoomsFragment: ChatRoomsTabFragment? = null
     private var mPlannerContainerTabFragment: PlannerContainerTabFragment? = null
 
@@ -95,11 +99,7 @@
      */
     override fun getItem(position: Int): Fragment = when (mTabIds.getOrNull(position)) {
         NavigationTabActivity.TAB_ID_STREAM -> MainStreamFragment().apply {
-            setBadgeManager(object : StreamFragment.BadgeManager {
-                // The elvis to Unit keeps the override's return type Unit when no tab view is set.
-                override fun incrementBadgeCount(newItemCount: Int) = mStreamTabView?.incrementBadgeCount(newItemCount) ?: Unit
-                override fun clearBadge() = mStreamTabView?.setBadgeCount(0) ?: Unit
-            })
+            setBadgeManager(mStreamBadgeRelay)
         }
         // The same tab id yields a different fragment class for students than for other users.
         NavigationTabActivity.TAB_ID_CLASSES -> if (Session.isStudent()) StudentClassesTabFragment() else ClassesContainerFragment()
@@ -137,9 +137,67 @@
     fun getTabAtPosition(position: Int): Int = mTabIds.getOrNull(position) ?: -1
 
     /**
-     * Passing null detaches the view, after which the stream badge callbacks do nothing.
+     * Set the view that shows the stream badge. Badge updates held while there was no view are applied to it at once.
+     * Passing null detaches the view, after which badge updates are held until the next view is set.
      */
     fun setStreamTabView(streamTabView: NavigationTabView?) {
-        mStreamTabView = streamTabView
+        mStreamBadgeRelay.attach(streamTabView)
+    }
+
+    /**
+     * Passes the stream fragment's badge updates on to the tab view, or holds them while there is none.
+     *
+     * Only the net effect of the missed updates is held: whether the badge was cleared, and how many items came in
+     * after that.
+     */
+    private class StreamBadgeRelay : StreamFragment.BadgeManager {
+
+        private var mTabView: NavigationTabView? = null
+
+        // The next view may still show a count from before a missed clear, so the clear has to be replayed too.
+        private var mHeldClear = false
+
+        // Items reported while no view was set, counted from the last missed clear if there was one.
+        private var mHeldItemCount = 0
+
+        override fun incrementBadgeCount(newItemCount: Int) {
+            val tabView = mTabView
+            if (tabView == null) {
+                mHeldItemCount += newItemCount
+            } else {
+                tabView.incrementBadgeCount(newItemCount)
+            }
+        }
+
+        override fun clearBadge() {
+            val tabView = mTabView
+            if (tabView == null) {
+                mHeldClear = true
+                mHeldItemCount = 0
+            } else {
+                tabView.setBadgeCount(0)
+            }
+        }
+
+        fun attach(tabView: NavigationTabView?) {
+            mTabView = tabView
+            if (tabView != null) {
+                deliverHeldUpdates(tabView)
+            }
+        }
+
+        /**
+         * The clear goes first, because the held items all came in after it. With nothing held, the view is left alone.
+         */
+        private fun deliverHeldUpdates(tabView: NavigationTabView) {
+            if (mHeldClear) {
+                tabView.setBadgeCount(0)
+            }
+            if (mHeldItemCount != 0) {
+                tabView.incrementBadgeCount(mHeldItemCount)
+            }
+            mHeldClear = false
+            mHeldItemCount = 0
+        }
     }
 }
